The clock probes here all read System.currentTimeMillis, which follows the wall clock. As the probe comments admit, a clock adjustment can make a later reading smaller, and the probe then prints "Time travelling". The output may also rest on up to three separate readings. So there is no way to ask whether time is actually advancing, independent of clock changes.

I would like one additional probe that answers that question from a monotonic time source. It should compare exactly one later reading against the first and report how much time passed. The existing probes should keep behaving as they do now.

Every clock probe in this class has the same shape. It stores `before = System.currentTimeMillis()`, then tests a fresh `System.currentTimeMillis()` with `<` against it. Only if that test fails does it take another fresh reading and test it with `==`. The javadoc on `checkClockRunning` already says the message can reflect up to three distinct samples. The javadoc on `logClockRunning` says a wall clock change from 5000 back to 4990 makes `4990 < 5000` true and prints "Time travelling, woo hoo!". Both are accurate descriptions of a real weakness. The answer mixes the clock's own adjustments with the passage of time, and the branches do not all judge the same reading.

The need, then, is a probe that measures elapsed time rather than wall time. The standard library already offers `System.nanoTime`, which is meant for exactly this. Its values have no fixed origin but do not jump with wall clock changes. I prefer a new method over changing the existing ones. The existing probes are probably called under their current names elsewhere, and their messages and sampling are documented in comments that callers may rely on. Changing their time source would quietly alter what they report. One added method leaves every current result, message and comment correct.

I also reject the tempting shortcut of copying the existing body and swapping `currentTimeMillis` for `nanoTime`. That keeps two flaws. First, it still takes two different later readings for the two tests. Second, it compares nanoTime values directly with `<` and `==`, which is wrong when the counter overflows. The documented way to compare nanoTime values is to subtract them and test the sign of the difference. So the new probe takes one later reading and computes `elapsed = System.nanoTime() - before` once. All three branches judge that single value: negative, zero or positive.

The messages stay the same as in the other probes, so output from either kind reads alike. The forward case also appends the elapsed nanoseconds, which is the useful part of a monotonic reading. The backwards branch should never fire on a correct platform. I keep it anyway so the three-way shape matches its siblings, and so a broken time source would still show up rather than being folded into "forward".

Here is an example. Suppose `before` is 1_000_000 and the later reading is 1_000_250. Then `elapsed` is 250 and the new probe prints "Ok, time still moving forward, 250 ns elapsed". For the wall clock case in the existing comment, `logClockRunning` still prints "Time travelling, woo hoo!" when the clock steps from 5000 to 4990. The new probe never reads the wall clock, so that change cannot reach it.

For the overflow case, suppose `before` is `Long.MAX_VALUE - 10` and the counter wraps to `Long.MIN_VALUE + 5`. A direct comparison would call the later value smaller. The subtraction wraps as well and gives 16, so the probe correctly reports forward motion.

Beyond the method itself, three comments need attention. The header says most methods sample `System.currentTimeMillis` and lists what the rest do. It must now mention the one nanoTime probe so the summary stays true. The javadoc on `checkClockRunning` should point to the new single-sample probe, and the javadoc on `logClockRunning` should note that the new probe is not exposed to wall clock changes. The sentence about no method depending on another still holds, because the new method keeps no state.

A test for this is awkward because the clock cannot easily be stubbed without restructuring. What can be pinned down is that the method returns normally, and that its captured output is exactly one line. That line should start with one of the three known messages, and in the forward case it should end with a non-negative count followed by " ns elapsed". Calling it repeatedly should never produce the "Time travelling" line. The existing probes' tests, if any, need no change.

@@ -1,9 +1,10 @@
 /*
  * Groups field-free probe methods that can be called in any order. Most of them sample
  * System.currentTimeMillis and print whether later readings came before, equal to or after the
- * first. The rest print a greeting, return a Date stamped at call time, rethrow a checked failure
- * as a RuntimeException, or loop ten times with nothing in the body. No method depends on another
- * having run first.
+ * first. One samples System.nanoTime instead, so wall clock changes cannot sway its answer, and
+ * also prints how many nanoseconds passed. The rest print a greeting, return a Date stamped at
+ * call time, rethrow a checked failure as a RuntimeException, or loop ten times with nothing in
+ * the body. No method depends on another having run first.
  */
 package com.taltarix.camera.diagnostics9;
 
@@ -27,7 +28,7 @@
     /**
      * The first branch compares a second reading with before. Only if that reading is not smaller
      * is a third reading tested for equality, so the message reflects up to three distinct clock
-     * samples.
+     * samples. checkMonotonicClockRunning judges a single later reading instead.
      */
     void checkClockRunning() {
         long before = System.currentTimeMillis();
@@ -78,7 +79,7 @@
     /**
      * System.currentTimeMillis follows the wall clock, so a clock change can make a later reading
      * smaller. For example, a change from 5000 back to 4990 makes 4990 < 5000 true and prints the
-     * first message.
+     * first message. checkMonotonicClockRunning is not exposed to such changes.
      */
     void logClockRunning() {
         long before = System.currentTimeMillis();
@@ -89,6 +90,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Samples System.nanoTime instead of the wall clock, so clock changes cannot affect the
+     * outcome. The later reading is taken once and judged through its difference from before,
+     * because nanoTime values may overflow and must not be compared directly. The message
+     * therefore reflects exactly two samples, and the forward case also prints the elapsed
+     * nanoseconds.
+     */
+    void checkMonotonicClockRunning() {
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ns elapsed");
         }
 
     }
